Every agent listener in the registration dialog spells out, call by call, how the shared message label and progress bar look when a request starts, succeeds or fails. The registration failure handler even does it twice, and the order of the calls already differs between listeners. Any change to how progress or errors appear has to be repeated in many places, and a missed one leaves a stuck bar or a hidden message. Give these states, and the locking of the first step, one definition each. Messages, button states, step changes and error code handling must stay exactly as they are now.

The five agent listeners all drive the same two widgets, the message label and the waiting bar of nActionPane1. Each has three callbacks, and each callback describes the wanted look by hand: set or show the text, switch the indeterminate flag, switch the visibility of the bar. With the registration failure handler repeating itself, that makes sixteen copies of what are really only three states.

The three states are easy to name once the copies are side by side. Busy means an info text, a visible label and a running, visible bar. Done means a hidden label and a stopped, hidden bar. Failed means a visible label with an error text and a stopped, hidden bar. No listener needs a fourth combination, which makes me confident that this is one concept copied and not several that happen to look alike.

The copies have begun to drift in form, though not yet in result. Most onStarted callbacks set the text first and then show label and bar, while the one that submits the verification code starts the bar first and sets the text last. The location listener's onFailed stops the bar before it writes the error, where the other failure callbacks write the error first. A reader has to work out each time whether the difference is meant. I find no sign that it is: all these calls sit in one callback and touch separate properties, so the end state is the same.

I want one private method per state: showProgress with the message, hideProgress, and showError with the error text. All of them go through a small setWaiting method, because the indeterminate flag and the visibility of the bar always change together. That pairing is where a forgotten line would hurt most, since a bar that is hidden but still indeterminate, or stopped but still visible, is easy to miss in review.

The first step has a similar repetition. Verifying the code, applying for the discount and checking the mobile number all begin by disabling userPane, prevBtn and nextBtn, and all end a successful run by enabling the same three. I give that a method of its own, setUserStepEnabled, taking the flag. The registration and location listeners keep their own lines, because they lock nextPane or its area pane together with okBtn, and they do not lock the same things as each other.

The failure callbacks of those three listeners are different, and I leave that difference alone. They enable userPane and nextBtn but never prevBtn, and the comment on the verification failure says this is deliberate because Previous is hidden on that step. Calling setUserStepEnabled(true) there would look tidier and would probably be invisible to the user, but it would alter the state of a button in a change that promises not to. So those two calls stay written out, and the comment stays true.

I considered a common base listener that does the label and bar work, with each listener overriding only what is special. I decide against it. The listeners have different result types, one of them is a raw type, and each mixes its own enabling calls around the shared ones. A base class would need hooks before and after, and the order of events would become harder to follow than it is now. Plain methods on the panel keep each callback readable from top to bottom, and the anonymous listeners already call a private method of the panel, prevBtnActionPerformed, in the same way.

The success callbacks need a little care. Four of them set an info text immediately before hiding the label, for example "注册成功" or an empty string. Nobody sees that text while the label is hidden, so it is tempting to drop it. But I would have to check what infoMessage does beyond setting text, for instance whether it ends the effect of an earlier errorMessage call. Those lines therefore stay where they are and hideProgress covers only the hiding. The location listener sets no text on success, and this split suits it without a special case.

The registration failure handler is the case worth tracing. Take error code 6666 with the text "x". Under the present lines the label is shown, the error is written with the argument 10, and the bar is stopped and hidden; then prevBtnActionPerformed(null) runs, and the same four calls follow again. The comment there explains why: going back hides the message label. Under the new lines showError("x") runs, then prevBtnActionPerformed(null), then showError("x") once more. The final state is identical: error visible, bar gone, and isApply untouched, because only 1040 enters the inner branch.

I keep both calls in that handler. It could be arranged so that the error is shown only once, after the possible step back, but that would change the sequence of calls for 1040 and 6666, and the repetition is cheap once it is a single line. The second call also makes the comment above it easier to believe, since the reader sees the error being shown again right after the step change.

A second trace is the start of the discount application. At present it disables userPane, then the invite control, then the two buttons, writes "正在申请优惠..." and starts the bar. Afterwards setUserStepEnabled(false) disables the pane and both buttons, setSendInventCode(false) follows, and showProgress writes the same text and starts the bar. The invite control is now switched after the buttons instead of before them. What matters is that it still comes after userPane.setCompEnable, in case that call touches the same control, and that order is kept here and in the mobile number check.

Threading and visibility do not change, since each callback still runs its calls directly on whatever thread invokes it. The new methods are private, so nothing is offered to other classes. The login panel creates this panel with its no-argument constructor, and the existing test does the same on the event thread; neither needs to know about this.

A test should pin the three states for at least one listener: after a start the label is visible and the bar is visible and indeterminate; after a success both are hidden and the bar is no longer indeterminate; after a failure only the label is visible. The valuable extra case is the registration failure with 1040 and 6666, where the label must still be visible after the dialog has gone back to the first step. Reaching the listeners from a test probably needs reflection or a fake agent, as they are private fields.

The remaining risk is a mistake while collapsing the copies, such as hiding the label on a failure. I guard against that by matching each callback to its kind: every onStarted ends up with one showProgress, every onSucceeded with one hideProgress, and every onFailed with showError, twice in the registration case. From then on, a change such as a different look for errors is made in one method and reaches all five listeners at once.

@@ -169,6 +169,46 @@
 		}
 	}
 
+	/**
+	 * Busy state of the shared action pane: the message is visible and the progress bar runs.
+	 */
+	private void showProgress(String msg) {
+		NLabelMessageTool.infoMessage(nActionPane1.getMsgLabel(), msg);
+		nActionPane1.getMsgLabel().setVisible(true);
+		setWaiting(true);
+	}
+
+	/**
+	 * Idle state of the shared action pane: neither message nor progress bar is visible.
+	 */
+	private void hideProgress() {
+		nActionPane1.getMsgLabel().setVisible(false);
+		setWaiting(false);
+	}
+
+	/**
+	 * Failed state of the shared action pane: the error text is visible, the progress bar is not.
+	 */
+	private void showError(String errMsg) {
+		nActionPane1.getMsgLabel().setVisible(true);
+		NLabelMessageTool.errorMessage(nActionPane1.getMsgLabel(), 10, errMsg);
+		setWaiting(false);
+	}
+
+	private void setWaiting(boolean waiting) {
+		nActionPane1.getWaitingProcess().setIndeterminate(waiting);
+		nActionPane1.getWaitingProcess().setVisible(waiting);
+	}
+
+	/**
+	 * Locks or unlocks the first pane together with Previous and Next.
+	 */
+	private void setUserStepEnabled(boolean enabled) {
+		userPane.setCompEnable(enabled);
+		prevBtn.setEnabled(enabled);
+		nextBtn.setEnabled(enabled);
+	}
+
 	/** 注册 */
 	private RegisterUserAndCompanyAgent registerUserAndCompanyAgent = null;
 	/** 注册回调监听器 */
@@ -181,18 +221,13 @@
 			nextPane.setCompEnable(false);
 			prevBtn.setEnabled(false);
 			okBtn.setEnabled(false);
-			NLabelMessageTool.infoMessage(nActionPane1.getMsgLabel(), "注册中...");
-			nActionPane1.getMsgLabel().setVisible(true);
-			nActionPane1.getWaitingProcess().setIndeterminate(true);
-			nActionPane1.getWaitingProcess().setVisible(true);
+			showProgress("注册中...");
 		}
 
 		@Override
 		public void onSucceeded(RegisterResultWrap result, long seq) {
 			NLabelMessageTool.infoMessage(nActionPane1.getMsgLabel(), "注册成功");
-			nActionPane1.getMsgLabel().setVisible(false);
-			nActionPane1.getWaitingProcess().setIndeterminate(false);
-			nActionPane1.getWaitingProcess().setVisible(false);
+			hideProgress();
 
 			// A null server config selects the longer message, which says a dedicated server is
 			// still being prepared; otherwise the user is told to log in directly. Both messages
@@ -218,19 +253,13 @@
 			nextPane.setCompEnable(true);
 			prevBtn.setEnabled(true);
 			okBtn.setEnabled(true);
-			nActionPane1.getMsgLabel().setVisible(true);
-			NLabelMessageTool.errorMessage(nActionPane1.getMsgLabel(), 10, errMsg);
-			nActionPane1.getWaitingProcess().setIndeterminate(false);
-			nActionPane1.getWaitingProcess().setVisible(false);
+			showError(errMsg);
 
 			// For these two codes the dialog returns to step one. prevBtnActionPerformed hides the
 			// message label, so the error text and progress state are set again afterwards.
 			if (errCode == 1040 || errCode == 6666) {
 				prevBtnActionPerformed(null);
-				nActionPane1.getMsgLabel().setVisible(true);
-				NLabelMessageTool.errorMessage(nActionPane1.getMsgLabel(), 10, errMsg);
-				nActionPane1.getWaitingProcess().setIndeterminate(false);
-				nActionPane1.getWaitingProcess().setVisible(false);
+				showError(errMsg);
 
 				// Code 1040 also clears the invite label and resets isApply, so the next
 				// submission goes without the application flag.
@@ -251,26 +280,17 @@
 
 		@Override
 		public void onStarted(long seq) {
-			userPane.setCompEnable(false);
-			prevBtn.setEnabled(false);
-			nextBtn.setEnabled(false);
-			nActionPane1.getWaitingProcess().setIndeterminate(true);
-			nActionPane1.getMsgLabel().setVisible(true);
-			nActionPane1.getWaitingProcess().setVisible(true);
-			NLabelMessageTool.infoMessage(nActionPane1.getMsgLabel(), "正在提交注册信息...");
+			setUserStepEnabled(false);
+			showProgress("正在提交注册信息...");
 		}
 
 		// Re-enables step one, retitles the dialog, slides in the company pane and swaps Next for
 		// Previous and Finish.
 		@Override
 		public void onSucceeded(Boolean result, long seq) {
-			userPane.setCompEnable(true);
-			prevBtn.setEnabled(true);
-			nextBtn.setEnabled(true);
+			setUserStepEnabled(true);
 			NLabelMessageTool.infoMessage(nActionPane1.getMsgLabel(), "提交成功");
-			nActionPane1.getMsgLabel().setVisible(false);
-			nActionPane1.getWaitingProcess().setIndeterminate(false);
-			nActionPane1.getWaitingProcess().setVisible(false);
+			hideProgress();
 
 			NInternalDiag diag = NInternalDiag.findNInternalDiag(UserRegisterMgmt.this);
 			diag.setTitle("企业信息");
@@ -294,10 +314,7 @@
 		public void onFailed(String errMsg, int errCode, long seq) {
 			userPane.setCompEnable(true);
 			nextBtn.setEnabled(true);
-			nActionPane1.getMsgLabel().setVisible(true);
-			NLabelMessageTool.errorMessage(nActionPane1.getMsgLabel(), 10, errMsg);
-			nActionPane1.getWaitingProcess().setIndeterminate(false);
-			nActionPane1.getWaitingProcess().setVisible(false);
+			showError(errMsg);
 		}
 	};
 
@@ -308,14 +325,9 @@
 		// it runs.
 		@Override
 		public void onStarted(long seq) {
-			userPane.setCompEnable(false);
+			setUserStepEnabled(false);
 			userPane.setSendInventCode(false);
-			prevBtn.setEnabled(false);
-			nextBtn.setEnabled(false);
-			NLabelMessageTool.infoMessage(nActionPane1.getMsgLabel(), "正在申请优惠...");
-			nActionPane1.getMsgLabel().setVisible(true);
-			nActionPane1.getWaitingProcess().setIndeterminate(true);
-			nActionPane1.getWaitingProcess().setVisible(true);
+			showProgress("正在申请优惠...");
 			userPane.setSendInventLabel(true, "正在申请优惠！");
 		}
 
@@ -323,13 +335,9 @@
 		// until a failure or code 1040 clears it.
 		@Override
 		public void onSucceeded(String result, long seq) {
-			userPane.setCompEnable(true);
-			prevBtn.setEnabled(true);
-			nextBtn.setEnabled(true);
+			setUserStepEnabled(true);
 			NLabelMessageTool.infoMessage(nActionPane1.getMsgLabel(), "");
-			nActionPane1.getMsgLabel().setVisible(false);
-			nActionPane1.getWaitingProcess().setIndeterminate(false);
-			nActionPane1.getWaitingProcess().setVisible(false);
+			hideProgress();
 			userPane.setSendInventLabel(true, "尊敬的店长，您的申请已受理，注册成功后我们的客服人员会与您取得联系，请您的手机保持畅通。");
 			isApply = true;
 		}
@@ -340,10 +348,7 @@
 		public void onFailed(String errMsg, int errCode, long seq) {
 			userPane.setCompEnable(true);
 			nextBtn.setEnabled(true);
-			nActionPane1.getMsgLabel().setVisible(true);
-			NLabelMessageTool.errorMessage(nActionPane1.getMsgLabel(), 10, errMsg);
-			nActionPane1.getWaitingProcess().setIndeterminate(false);
-			nActionPane1.getWaitingProcess().setVisible(false);
+			showError(errMsg);
 			userPane.setSendInventCode(true);
 			userPane.setSendInventLabel(false, "");
 			isApply = false;
@@ -356,27 +361,18 @@
 		// Locks the first pane and both step buttons while the mobile number is being checked.
 		@Override
 		public void onStarted(long seq) {
-			userPane.setCompEnable(false);
+			setUserStepEnabled(false);
 			userPane.setSendInventCode(false);
-			prevBtn.setEnabled(false);
-			nextBtn.setEnabled(false);
-			NLabelMessageTool.infoMessage(nActionPane1.getMsgLabel(), "正在验证手机号...");
-			nActionPane1.getMsgLabel().setVisible(true);
-			nActionPane1.getWaitingProcess().setIndeterminate(true);
-			nActionPane1.getWaitingProcess().setVisible(true);
+			showProgress("正在验证手机号...");
 		}
 
 		// Only after the number passes is the invite control re-enabled and the user pane moved to
 		// its code panel.
 		@Override
 		public void onSucceeded(String result, long seq) {
-			userPane.setCompEnable(true);
-			prevBtn.setEnabled(true);
-			nextBtn.setEnabled(true);
+			setUserStepEnabled(true);
 			NLabelMessageTool.infoMessage(nActionPane1.getMsgLabel(), "");
-			nActionPane1.getMsgLabel().setVisible(false);
-			nActionPane1.getWaitingProcess().setIndeterminate(false);
-			nActionPane1.getWaitingProcess().setVisible(false);
+			hideProgress();
 			userPane.setSendInventCode(true);
 			userPane.goToCodePanel();
 		}
@@ -386,10 +382,7 @@
 		public void onFailed(String errMsg, int errCode, long seq) {
 			userPane.setCompEnable(true);
 			nextBtn.setEnabled(true);
-			nActionPane1.getMsgLabel().setVisible(true);
-			NLabelMessageTool.errorMessage(nActionPane1.getMsgLabel(), 10, errMsg);
-			nActionPane1.getWaitingProcess().setIndeterminate(false);
-			nActionPane1.getWaitingProcess().setVisible(false);
+			showError(errMsg);
 			userPane.setSendInventCode(true);
 		}
 	};
@@ -405,10 +398,7 @@
 			prevBtn.setEnabled(false);
 			okBtn.setEnabled(false);
 			nextPane.setProcessingPanelVisible(true, false);
-			NLabelMessageTool.infoMessage(nActionPane1.getMsgLabel(), "正在获取所在地信息...");
-			nActionPane1.getMsgLabel().setVisible(true);
-			nActionPane1.getWaitingProcess().setIndeterminate(true);
-			nActionPane1.getWaitingProcess().setVisible(true);
+			showProgress("正在获取所在地信息...");
 		}
 
 		@Override
@@ -417,9 +407,7 @@
 			prevBtn.setEnabled(true);
 			okBtn.setEnabled(true);
 			nextPane.setProcessingPanelVisible(false, false);
-			nActionPane1.getMsgLabel().setVisible(false);
-			nActionPane1.getWaitingProcess().setIndeterminate(false);
-			nActionPane1.getWaitingProcess().setVisible(false);
+			hideProgress();
 		}
 
 		// Area pane and Finish stay disabled and only Previous is enabled; pressing Previous and
@@ -430,10 +418,7 @@
 			prevBtn.setEnabled(true);
 			okBtn.setEnabled(false);
 			nextPane.setProcessingPanelVisible(false, true);
-			nActionPane1.getMsgLabel().setVisible(true);
-			nActionPane1.getWaitingProcess().setIndeterminate(false);
-			nActionPane1.getWaitingProcess().setVisible(false);
-			NLabelMessageTool.errorMessage(nActionPane1.getMsgLabel(), 10, errMsg);
+			showError(errMsg);
 		}
 	};
 
